The trending list breaks on a single bad entry. If any entry in the trend response lacks one of the expected keys, parsing stops there. The adapter is never updated and the refresh spinner keeps turning. An entry that is not a JSON object escapes the handler altogether.

The list should show every entry it can read and skip the ones it cannot. A non-empty response in which no entry is readable should show the same failed layout, with its retry button, as a network error. It should not leave the screen spinning or blank.

Today `onResponse` wraps the whole loop over `trendData` in one try block whose only handler is `catch (JSONException e)`. Inside the loop every field is read with `getJSONObject` and `getString`, which throw `JSONException` on a missing key. The first entry that lacks `trend`, `radio`, `count`, `name`, `radio_url`, `image_url` or `id` therefore ends the loop. Control jumps to the catch, which prints the trace and calls `Objects.requireNonNull(e.getMessage())`. That call does nothing useful and could itself throw if the message were null. The adapter block after the loop is skipped, so `adapter.items` is never refilled and `fragment.setRefreshing(false)` is never called. The existing comment says as much: a missing key skips the adapter update for the whole response.

There is a second, sharper gap. Each element is fetched with `(JSONObject) trendData.get(i)`. If the server sends an element that is a string, a number or a JSON null, that cast throws `ClassCastException`, not `JSONException`. The catch does not match it, so the exception leaves `onResponse` entirely. Volley delivers responses on the main thread, so this is probably fatal to the app rather than just a stuck spinner.

The root cause is that one entry's failure is treated as the whole response's failure. The cure is to give each entry its own failure boundary. I want a helper that reads one entry at a given JSON index into `fragment.radioList` and declares `throws JSONException`. `onResponse` calls it inside a per-iteration try/catch. The element is fetched with `trendData.getJSONObject(i)` instead of a cast, and that call throws `JSONException` both for non-objects and for nulls. Both malformed shapes then end up in the same catch.

An important detail is that the helper must read every key before it touches `radioList`. The existing body already does this: all seven `getString`/`getJSONObject` calls come before the blank insertion and before the station is added. So an entry that throws partway through leaves the list exactly as it was. I am moving that body unchanged into the helper, and I am documenting the invariant in a comment so nobody later adds to the list before the reads finish.

I also considered two alternatives. One is to switch the reads to `optJSONObject`/`optString` and let missing keys become empty strings. That would quietly turn a missing `radio_url` or `id` into an entry the existing empty checks drop. But a missing `trend` object would need its own null handling, and a wrong shape would still get through. The other is to keep the outer try and add a second catch for `ClassCastException`. That still aborts the whole list on the first bad entry, which is the main complaint. Per-entry catching with the strict getters keeps the current meaning of a "valid" entry exactly. It only changes how far a bad one reaches.

Once the loop no longer lets `JSONException` escape, the outer try cannot stay. Java rejects a catch for a checked exception that the body cannot throw. So the outer try/catch goes away, the adapter block moves out one level of indentation, and the odd `requireNonNull` line goes with it. The adapter block's logic stays the same: it copies into `items`, shares `radioList` as `cachedItems`, notifies, stops the spinner, and shows the empty view when the list is empty.

There is one more case to decide: a response where every entry is unreadable. Under per-entry skipping that leaves `radioList` empty, and the adapter block would show the empty view. That would tell the user there are no trending stations, when really the data could not be read. I count unreadable entries. When the count is above zero and equals `trendData.length()`, `onResponse` shows the failed layout and returns before the adapter block. An empty array still goes the old way, because the count is zero, so a genuinely empty trend list still shows the empty view.

The failed layout is built today inline in `onErrorResponse`. It stops the spinner, sets `failed_message`, hides `recyclerView` and shows `lyt_failed_home`, all inside a try that prints any exception. Rather than copy those four calls, I am moving them into a private method that both `onErrorResponse` and `onResponse` call. `onErrorResponse` keeps its logging and its null check on `volleyError` exactly as they are; only its tail becomes the call. The comment about the retry button that `loadItems` set up moves with the code. The private method adds nothing to the class's public surface. `RadioListFragment` builds these listeners with kinds 0 to 3 and `onComplete` builds kinds 4 and 5; none of that changes, and `onRadioAction` is untouched.

The blank-item rule needs care. A blank `Radio` is inserted for an entry with a non-empty `radio_url` whose JSON index is a nonzero multiple of 10. I am passing the JSON index `i` into the helper rather than a count of stations added, so the positions stay what they are today for well-formed data. An unreadable entry at such an index adds no blank, because it throws before reaching the insertion. I am extending the comment to say that, and keeping its 25-entry example.

Now an example with 25 entries where entry 3 has no `trend` object. Today entries 0 to 2 are added and entry 3 throws. `radioList` holds three stations that are never shown, the adapter keeps whatever it had (nothing after a swipe refresh), and the spinner never stops. With the new lines, entry 3 is skipped and the other 24 are read, with blanks before indices 10 and 20. `radioList` ends with 26 items, the adapter shows them, and the spinner stops.

A second example is a response of five JSON strings. Today the cast on the first element throws `ClassCastException` out of `onResponse`. With the new lines each `getJSONObject` throws `JSONException`, all five are counted, the count equals the length, and the failed layout appears with its retry button.

Smaller edge cases also hold up. If the adapter is null and some entries are readable, behaviour is as before: the list stays in `radioList` and the spinner is not touched here. If the adapter is null and nothing is readable, the failed layout still shows. Its calls sit inside a try that prints failures, so a missing view cannot crash anything. Per-entry exceptions are printed with `e.printStackTrace()`, matching the rest of the file. The class header comment currently says `onResponse` turns the array into items and `onErrorResponse` swaps in the failed layout. I am rewording it to mention the skipping and the all-unreadable case so it stays true.

A test should pin down several things. A mix of good and malformed entries shows every good one, with blanks still keyed to JSON indices. An unreadable entry at index 10 adds no blank. An array of non-objects, including JSON nulls, no longer throws out of `onResponse` and shows the failed layout. An empty array still shows the empty view rather than the failed layout. An all-valid response gives the same list as before: for 25 valid entries, 27 items.

@@ -2,8 +2,9 @@
  * Drives the trending-stations list of a RadioListFragment, with one class filling several
  * callback roles. onComplete clears the fragment's radioList and queues a Volley request for the
  * trend endpoint, passing new instances of this class as its response and error listeners.
- * onResponse turns the JSON array into Radio items and hands them to the fragment's TrendAdapter,
- * while onErrorResponse swaps the grid for the failed layout. onRefresh empties the adapter and
+ * onResponse turns the JSON array into Radio items, skipping entries it cannot read, and hands
+ * them to the fragment's TrendAdapter; when no entry of a non-empty response can be read, and
+ * whenever onErrorResponse runs, the grid is swapped for the failed layout. onRefresh empties the adapter and
  * asks the fragment to load again, and onRadioAction handles a tapped station by playing it or
  * opening its option sheet, depending on kind.
  */
@@ -110,8 +111,12 @@
             }
 
         }
-        // The spinner stops and the failed layout shows, with the retry button that
-        // loadItems set up.
+        showFailedLayout();
+    }
+
+    // The spinner stops and the failed layout shows, with the retry button that loadItems set
+    // up. Used for request errors and for responses in which no entry can be read.
+    private void showFailedLayout() {
         try {
             fragment.setRefreshing(false);
             ((TextView) fragment.rootView.findViewById(R.id.failed_message)).setText(R.string.failed_message);
@@ -120,7 +125,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     public final void onRadioAction(Radio station) {
@@ -225,63 +229,74 @@
 
     @Override
     public final void onResponse(final JSONArray trendData) {
-        try {
-            int i = 0;
-            // A missing key throws JSONException, which ends the loop and skips the adapter update
-            // for the whole response.
-            while (i < trendData.length()) {
-                JSONObject jdata = (JSONObject) trendData.get(i);
-                JSONObject trend_data = jdata.getJSONObject("trend");
-                JSONObject radioData = jdata.getJSONObject("radio");
-                String trend_count = trend_data.getString("count");
-                String name = radioData.getString("name");
-                String radioUrl = radioData.getString("radio_url");
-                String radioImageUrl = radioData.getString("image_url");
-                String id = radioData.getString("id");
-                if (!radioUrl.equals("")) {
-                    // For an entry with a radio_url whose JSON index is a nonzero multiple of 10,
-                    // a blank Radio is added first, even if the entry itself is then dropped for
-                    // an empty id. Example: 25 valid entries give blanks before indices 10 and 20,
-                    // so radioList ends with 27 items.
-                    if (i != 0 && i % 10 == 0) {
-                        fragment.radioList.add(new Radio());
-                    }
-                    if (!radioUrl.isEmpty() && !id.isEmpty()) {
-                        // Field mapping: name=id, streamUrl=display name, website=image URL,
-                        // genre=stream URL, language=trend count, logoUrl empty. onRadioAction relies on this
-                        // mapping.
-                        Radio radio = new Radio(0);
-                        radio.name = id;
-                        radio.streamUrl = name;
-                        radio.logoUrl = "";
-                        radio.website = radioImageUrl;
-                        radio.genre = radioUrl;
-                        radio.language = trend_count;
-                        fragment.radioList.add(radio);
-                    }
-                }
-                i++;
-            }
-            ArrayList newItems = fragment.radioList;
-            TrendAdapter adapter = fragment.adapter;
-            // With no adapter, the parsed list stays only in radioList and the spinner is not
-            // stopped here.
-            if (adapter != null) {
-                (adapter.items = new ArrayList<>()).addAll(newItems);
-                // items is a copy, while cachedItems shares the fragment's radioList instance.
-                adapter.cachedItems = newItems;
-                adapter.notifyDataSetChanged();
-                fragment.setRefreshing(false);
-                // Blank items count toward the size, so the empty view shows only when neither a
-                // station nor a blank was added.
-                if (newItems.size() == 0) {
-                    fragment.showEmptyView(true);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Objects.requireNonNull(e.getMessage());
-        }
-
+        int unreadable = 0;
+        int i = 0;
+        // Each entry is read on its own: one that is not an object or lacks a key is skipped and
+        // the rest of the response is still shown.
+        while (i < trendData.length()) {
+            try {
+                addTrendEntry(trendData.getJSONObject(i), i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                unreadable++;
+            }
+            i++;
+        }
+        // A non-empty response with no readable entry is reported like a failed request rather
+        // than as an empty list.
+        if (unreadable > 0 && unreadable == trendData.length()) {
+            showFailedLayout();
+            return;
+        }
+        ArrayList newItems = fragment.radioList;
+        TrendAdapter adapter = fragment.adapter;
+        // With no adapter, the parsed list stays only in radioList and the spinner is not
+        // stopped here.
+        if (adapter != null) {
+            (adapter.items = new ArrayList<>()).addAll(newItems);
+            // items is a copy, while cachedItems shares the fragment's radioList instance.
+            adapter.cachedItems = newItems;
+            adapter.notifyDataSetChanged();
+            fragment.setRefreshing(false);
+            // Blank items count toward the size, so the empty view shows only when neither a
+            // station nor a blank was added.
+            if (newItems.size() == 0) {
+                fragment.showEmptyView(true);
+            }
+        }
+    }
+
+    // Reads the trend entry at JSON index i into fragment.radioList. Every key is read before
+    // anything is added, so an entry that throws JSONException leaves radioList unchanged.
+    private void addTrendEntry(JSONObject jdata, int i) throws JSONException {
+        JSONObject trend_data = jdata.getJSONObject("trend");
+        JSONObject radioData = jdata.getJSONObject("radio");
+        String trend_count = trend_data.getString("count");
+        String name = radioData.getString("name");
+        String radioUrl = radioData.getString("radio_url");
+        String radioImageUrl = radioData.getString("image_url");
+        String id = radioData.getString("id");
+        if (!radioUrl.equals("")) {
+            // For an entry with a radio_url whose JSON index is a nonzero multiple of 10,
+            // a blank Radio is added first, even if the entry itself is then dropped for
+            // an empty id; an unreadable entry adds no blank. Example: 25 valid entries give
+            // blanks before indices 10 and 20, so radioList ends with 27 items.
+            if (i != 0 && i % 10 == 0) {
+                fragment.radioList.add(new Radio());
+            }
+            if (!radioUrl.isEmpty() && !id.isEmpty()) {
+                // Field mapping: name=id, streamUrl=display name, website=image URL,
+                // genre=stream URL, language=trend count, logoUrl empty. onRadioAction relies on this
+                // mapping.
+                Radio radio = new Radio(0);
+                radio.name = id;
+                radio.streamUrl = name;
+                radio.logoUrl = "";
+                radio.website = radioImageUrl;
+                radio.genre = radioUrl;
+                radio.language = trend_count;
+                fragment.radioList.add(radio);
+            }
+        }
     }
 }
